On the duplicates screen for a rename, one tap on the red Delete button in the toolbar immediately hands the selected duplicates over to be processed, with no chance to back out. A mis-tap there can cost the user files. Please make this screen ask for confirmation first: confirming proceeds exactly as the tap does today, and cancelling or dismissing the question leaves the selection alone and does nothing. The question should survive a screen rotation as long as something is still selected. The update and delete screens keep applying their changes immediately.

The toolbar button has one click handler, and that handler does one thing: it calls presenter.applyChanges with duplicatesViewModel.getSelectedItems() and duplicatesViewModel.getMarkedForDelete(). It does not look at which operation the fragment was opened for. For UPDATE and DELETE that is reasonable, because the user came to the screen to apply a set of changes. For RENAME the button carries the delete label, so a single touch in the toolbar starts a destructive step with nothing in between.

The cause is simply that the handler has no step between the tap and the presenter. I do not need to change what the presenter receives. I only need to decide when it receives it. So I move the existing applyChanges call, with the same two arguments, into a small private function, and the handler chooses between calling that function directly and asking first. UPDATE and DELETE go straight to it, as now. RENAME opens a dialog whose positive button calls the same function.

I considered asking on every operation, but that would slow down screens where the user has already chosen to apply something, and it would change behaviour that nobody needs changed. I also considered an extra argument that switches the question on. HandleDuplicatesActivity creates this fragment through its no-argument constructor, so a new argument would stay off until each caller was updated, and the risky tap would remain. The operation already tells the fragment everything it needs, and a when over OperationOnDuplicate keeps the choice explicit for all three values.

Putting the question into the presenter is another possibility, but it would need a new method on the view interface and a second presenter call for the answer. The fragment owns the button and has access to the activity, so the dialog fits here. A platform AlertDialog is enough. For its title I reuse R.string.cm_DuplicatesDialog_Delete_Button, and the platform's own OK and Cancel texts serve for the buttons. That way the dialog needs no new translated strings.

Take a rename screen with two duplicates selected. Under the present lines, a tap calls applyChanges at once with those two items and whatever is marked for delete. Under the new lines, the tap only shows the dialog. OK then calls applyChanges with the same two items, while Cancel, the back key or a touch outside closes the dialog and the presenter is never called. With the same two items on an UPDATE screen, the tap calls applyChanges immediately both before and after the change.

The selection is read when the user confirms, not when the dialog opens. The present handler already reads it at click time rather than when the menu is built, and I want to keep that property. Capturing the two collections in the dialog's listener would also work while the dialog is open, but it would leave two places holding the selection, and the view model is meant to be the only one.

Rotation needs its own handling. A plain AlertDialog belongs to the activity window and is not restored by the framework, so without extra work the question would vanish when the device turns, and the old window would leak. I therefore record in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroyView. The state is saved before the view is destroyed on a configuration change, so the flag still holds true when it is written.

On the way back, onActivityCreated reopens the dialog only if the saved flag is true and duplicatesViewModel.anySelected currently holds true. The second condition matters after process death. The saved bundle survives then, but the view model is new, so its anySelected value is probably null or false until the user selects something. With a saved flag of true and an anySelected value of null, the comparison with true fails and no dialog appears. Without that check the user could be asked to confirm a deletion of nothing.

The check sits after presenter.onCreate(savedInstanceState), because the presenter shares the view model and may refill it at that point. If it resets the selection there, the flag already reads false and the dialog stays closed. If it keeps the selection, the question returns over the same items. Which of the two happens on rotation still has to be checked in the presenter, but both outcomes are safe.

Two smaller cases remain. A second tap that arrives before the dialog covers the button must not stack another one, so the function returns early while the current dialog is showing. I test isShowing rather than clearing the field from a dismiss listener, because a dismissed dialog reports false by itself and no extra callback is needed. If the fragment has no activity, there is no window to show the dialog in, and the function returns without applying anything. That is the cautious outcome for a destructive step.

The comment at the top of the file says that a click hands the items back to the presenter. That would no longer hold for a rename, so it has to mention the confirmation. The new bundle key is private to the fragment, since it is only saved instance state and not an argument that a caller supplies. No public name or signature changes, so the places that construct the fragment or pass OperationOnDuplicate.UPDATE compile as they do today.

A test should pin down the split between the operations first: a click on a RENAME screen makes no applyChanges call until the positive button is pressed, and then makes exactly one, while UPDATE and DELETE call it on the click itself. It should also check that cancelling makes no call. For recreation, two cases are worth having: with something selected the dialog is shown again, and with a saved flag of true but no selection it is not. The last one is the easiest to break, because it only shows up after the process has been killed.

@@ -4,10 +4,13 @@
  * to pick the matching presenter, which shares a DuplicateViewModel with the adapter. The fragment
  * observes that view model, feeding its items to the adapter and its anySelected flag to the
  * toolbar Apply button. A click on that button hands the selected and marked-for-delete items back
- * to the presenter, so the view model must exist before the presenter and the adapter are built.
+ * to the presenter, for a rename only after the user confirms a dialog. The view model must exist
+ * before the presenter and the adapter are built.
  */
 package com.evvitia.roboform.handleduplicate.fragments
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,6 +43,11 @@
     private lateinit var adapter: DuplicatesAdapter
     private lateinit var viewBinding: FragmentHandleDuplicatesBinding
 
+    /**
+     * The last confirmation dialog opened for this view, which may already be dismissed.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun getLogTag(): String {
         return TAG
     }
@@ -51,6 +59,13 @@
         viewBinding.duplicatesRecyclerView.adapter = adapter
         presenter.onCreate(savedInstanceState)
 
+        // The saved flag outlives the process but the selection does not, so the dialog comes back
+        // only while there is still something to delete.
+        val wasConfirming = savedInstanceState?.getBoolean(DELETE_CONFIRMATION_SHOWING) ?: false
+        if (wasConfirming && duplicatesViewModel.anySelected.value == true) {
+            showDeleteConfirmation()
+        }
+
         duplicatesViewModel.anySelected.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isEnabled: Boolean) {
                 // Kept for onPrepareOptionsMenu, which reads it when the menu is rebuilt below.
@@ -93,8 +108,11 @@
         val button = applyItem.actionView as Button
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Reads the view model's selection at click time, not when the menu was built.
-                presenter.applyChanges(duplicatesViewModel.getSelectedItems(), duplicatesViewModel.getMarkedForDelete())
+                when (getOperationOnDuplicate()) {
+                    OperationOnDuplicate.UPDATE, OperationOnDuplicate.DELETE -> applySelectedChanges()
+                    // Here the button is labelled as a delete, so a single tap must not be enough.
+                    OperationOnDuplicate.RENAME -> showDeleteConfirmation()
+                }
             }
 
         })
@@ -120,6 +138,49 @@
             button.setTextColor(ContextCompat.getColor(it, textColorDrawableId))
         }
         button.text = text
+    }
+
+    /**
+     * Reads the view model's selection at call time, not when the menu was built or the
+     * confirmation was opened.
+     */
+    private fun applySelectedChanges() {
+        presenter.applyChanges(duplicatesViewModel.getSelectedItems(), duplicatesViewModel.getMarkedForDelete())
+    }
+
+    /**
+     * Asks before a rename deletes the selected duplicates. Only the positive button applies the
+     * changes; any other way of closing the dialog leaves the selection as it is.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+
+        deleteConfirmation = AlertDialog.Builder(hostActivity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.cm_DuplicatesDialog_Delete_Button)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        applySelectedChanges()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_CONFIRMATION_SHOWING, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window and would leak if it stayed open.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun getOperationOnDuplicate(): OperationOnDuplicate {
@@ -197,6 +258,11 @@
         const val TAG = "update_duplicates_fragment_tag"
 
         /**
+         * Key in the saved instance state, not an argument.
+         */
+        private const val DELETE_CONFIRMATION_SHOWING = "delete_confirmation_showing"
+
+        /**
          * These keys are shared by the factories below and the argument readers above; changing
          * only one side makes createPresenter throw.
          */
